On the merchant info screen, a merchant who needs to pass on their merchant ID has to read it off and retype it, which is slow and error-prone for a long identifier. Let them long-press the displayed merchant ID to copy it to the clipboard, with a short confirmation that it was copied. When no ID is displayed, a long press should leave the clipboard alone.

At present `onCreate` inflates the layout, sets up the status bar and the navigation bar, and calls `loadMerchantInfo()`. It attaches no long-press behaviour to `tvMerchantId`, and the file imports nothing that deals with the clipboard. The merchant ID is therefore display-only, although it is the value a merchant is most likely to be asked for elsewhere. I want a long press on that one view to copy it.

Making the text selectable in the layout would be the smallest alternative, but then the merchant has to adjust selection handles and pick a menu item, and can still copy only part of the ID. A long-press listener always copies the whole value in one gesture. I restrict it to the merchant ID, because the clipboard can be read by other apps and a profile screen probably also shows more personal values, which should not end up there through an accidental press. `MyFragment` opens this activity with a plain intent and no extras, so the feature needs nothing from the caller.

I read the value from `tvMerchantId.text` when the press happens, rather than capturing it when the listener is registered. The merchant info probably arrives asynchronously, so the view may still be blank when `onCreate` finishes, and it may be refilled later. Reading at press time means the copied text always matches what is on screen. Registration can then happen once in `onCreate`, after `setContentView`, when the view exists. I trim the text so that stray whitespace does not travel with the ID.

Suppose the view shows "880012345". Today a long press runs no code from `onCreate`, and the clipboard keeps whatever it held. With the listener, `copyMerchantId` puts "880012345" on the clipboard and returns true, so the press is consumed. If the view is blank, the trimmed string is empty, and the function returns false before it touches the clipboard or shows a message. If the layout gives the view a placeholder text, that placeholder would be copied before real data arrives, so the layout still has to be checked for one. A view with a long-click listener also handles its own touches, so a click handler on an enclosing row would no longer fire for taps on the ID text. I doubt that such a handler does anything useful here, but it is worth a quick look.

Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard. A toast there would repeat the message, so I show it only up to API 32. A test should pin down that a displayed ID reaches the clipboard unchanged, that surrounding spaces are dropped, and that a blank view leaves an existing clip in place. It should also check that the toast appears on API 32 and not on API 33.

@@ -10,7 +10,11 @@
  */
 package com.galbevo.merchantlogin.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -107,6 +111,26 @@
         setStatusBar(R.color.common_bg_white, true)
         initNavigationBar(true, "商户信息")
         loadMerchantInfo()
+        tvMerchantId.setOnLongClickListener { copyMerchantId() }
+    }
+
+    /**
+     * Copies the merchant id currently shown in tvMerchantId to the clipboard. Returns false, with
+     * the clipboard untouched, while no id is shown, so that the long press is not consumed.
+     */
+    private fun copyMerchantId(): Boolean {
+        // Read at press time, so the copy always matches what is on screen.
+        val merchantId = tvMerchantId.text.toString().trim()
+        if (merchantId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户号", merchantId))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this@MerchantInfoActivity, "商户号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
